The parser handles r_after awkwardly. It reads the key three times: it copies the value, then reads it again to test whether it is empty, then reads it a third time to copy it again over the first copy. Anyone reading the method has to work out that the first copy is always overwritten and that only the later block decides the result. The fallback should be resolved once, where r_after is first set. The outcome must be the same as today: "未知" when the value is missing or empty, and the reply's text otherwise. The comments that describe this should match.

Today `parse` copies every key except `date_of_birth` with `optString`, including `dialyzeDetail.r_after = jsonObject.optString("r_after");` next to `after_day`, `before_day` and `additional`. After the last copy comes a separate block. It calls `jsonObject.optString("r_after")` inside `TextUtils.isEmpty`, and then either assigns "未知" or calls `optString("r_after")` again and assigns that. So the first assignment is dead in every case: one branch replaces it with the placeholder and the other replaces it with the same string read again. The key is read three times for one field.

The cause is that the fallback sits at the end of the method as a separate block, not folded into the place where the field is read. The comment above the block even has to explain that the value "is kept unchanged over the copy made above", which shows the reader has to reconcile two places to learn one result.

I want one line that decides r_after. The code suggests two ways. One is `jsonObject.optString("r_after", "未知")`, which is shorter, but it is not equivalent. The two-argument form only falls back when the key is absent or has no string form, and it returns "" unchanged when the reply sends an empty string. Today an empty string becomes "未知", so that shortcut would change behaviour. The other way keeps the exact test already in use, `TextUtils.isEmpty` on the result of the one-argument `optString`, and puts it in a small private static helper that takes the object, the key and the fallback. The helper reads the value once and returns the fallback when it is empty. That keeps the test the same as today and gives the fallback rule a name. Later fields that need a placeholder can reuse it without copying the if/else.

The helper is private, so nothing outside the class changes. `getDialyzeDetail` still returns the object that `parse` filled. The caller in the controller builds the parser and passes `parser.getDialyzeDetail()` on, and it gets the same `DialyzeDetail` with the same r_after text. I keep the assignment of r_after before `additional`, as it is now. The other fields are plain field writes with no side effects, so order between them does not matter. Dropping the trailing block also drops a blank line before the closing brace of `parse`. That brace stays.

Two comments become wrong once the block is gone. The header says "After copying, r_after is replaced with a fixed placeholder". That is no longer a separate step afterwards, so I reword it to say r_after is read once and falls back to the placeholder. The comment at the top of `parse` says every unset string field reads "". That was already untrue for r_after, so I add that r_after is the one field that swaps "" for the placeholder. I keep the comment that explains `TextUtils.isEmpty` and the "18" example, and move it above the new single assignment. I drop its phrase about the earlier copy, because that copy no longer exists.

Take a reply with no r_after key. Today the first copy stores "", the block sees `isEmpty("")` as true, and the field ends as "未知". With the new line, the helper reads "", sees it is empty, and returns "未知". The result is the same. Take a reply with "r_after": "18". Today the first copy stores "18", the block sees it is not empty, reads "18" again and stores it. With the new line, the helper reads "18" once and returns it. The stored value is the same, and there is one read instead of three.

An explicit empty string takes the same path as a missing key in both versions. Any other value, including whatever `optString` returns for a JSON null, goes through the same single call and the same emptiness test as before, so it is treated the same way as today.

A test should parse three small objects: one without r_after, one with "" and one with "18". It should check that `getDialyzeDetail().r_after` is "未知", "未知" and "18". A fourth check can confirm that a neighbouring field such as `additional` still reads "" when it is absent, so the fallback stays limited to r_after.

@@ -2,8 +2,8 @@
  * Copies one dialysis treatment record from a JSON object into a DialyzeDetail, field by field,
  * covering patient data, prescription, fluids, weights, vital signs before and after, staff and
  * notes. Almost every value is kept as the raw string from the reply, so numbers are neither
- * checked nor converted here; the one exception is date_of_birth, read as an int. After copying,
- * r_after is replaced with a fixed placeholder when the reply has none. No class-cast hook is
+ * checked nor converted here; the one exception is date_of_birth, read as an int. r_after is read
+ * once and falls back to a fixed placeholder when the reply has none. No class-cast hook is
  * overridden, so getDialyzeDetail returns null unless parse has run.
  */
 package com.sysavex.json;
@@ -29,7 +29,7 @@
     public void parse(JSONObject jsonObject) {
         dialyzeDetail = new DialyzeDetail();
         // optString returns an empty string for any absent key, so every unset string field below
-        // reads "" rather than null.
+        // reads "" rather than null; r_after alone swaps that "" for a placeholder.
         dialyzeDetail.patient_id = jsonObject.optString("patient_id");
         dialyzeDetail.treatment_times = jsonObject.optString("treatment_times");
         dialyzeDetail.fluid_volume = jsonObject.optString("fluid_volume");
@@ -82,19 +82,11 @@
         dialyzeDetail.name = jsonObject.optString("name");
         dialyzeDetail.after_day = jsonObject.optString("after_day");
         dialyzeDetail.before_day = jsonObject.optString("before_day");
-        dialyzeDetail.r_after = jsonObject.optString("r_after");
-        dialyzeDetail.additional = jsonObject.optString("additional");
-
         // TextUtils.isEmpty is true for null or length 0; since optString gives "" for a missing
         // key, both an absent and an empty r_after end up as "未知", while any other value, such as
-        // "18", is kept unchanged over the copy made above.
-        if (TextUtils.isEmpty(jsonObject.optString("r_after"))){
-            dialyzeDetail.r_after = "未知";
-        }
-        else {
-            dialyzeDetail.r_after = jsonObject.optString("r_after");
-        }
-
+        // "18", is kept as it stands.
+        dialyzeDetail.r_after = optStringOrDefault(jsonObject, "r_after", "未知");
+        dialyzeDetail.additional = jsonObject.optString("additional");
     }
 
     /**
@@ -104,4 +96,12 @@
     public DialyzeDetail getDialyzeDetail() {
         return dialyzeDetail;
     }
+
+    /**
+     * Reads key as a string once and gives fallback when the reply has no value for it or an empty one.
+     */
+    private static String optStringOrDefault(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
